The exit confirmation on back press only accepts a second back press within two seconds. The hint probably stays on screen longer than that, so someone who follows it a little late gets another hint instead of leaving.

Please let the user leave straight from the hint with an "Exit" button that works for as long as the hint is visible. The hint should still disappear by itself, and the button should be absent when there is no activity to close. Exiting, by button or by second press, should also work when the supplied context merely wraps the activity.

The back-press branch compares the current time with the value stored in `backPressedAtMs`. If the difference is at most 2000 ms, it finishes the activity. Otherwise it stores the new time and launches a coroutine that calls `showSnackbar("Press back again to exit")`. The result of that call is ignored, so the hint is plain text and the only way out is a second press inside the window.

The hint and the window do not cover the same span. Without an action label, `showSnackbar` uses the short duration, which is roughly four seconds in Material 3, while the time check allows two. In the second half of its life the hint therefore still asks for another back press, although that press no longer exits. It restarts the cycle and requests a second hint, which waits behind the first because a `SnackbarHostState` shows one snackbar at a time.

Take a press at 10000 ms that shows the hint. A second press at 11500 ms differs by 1500, so the activity finishes, both now and afterwards. A press at 12500 ms differs by 2500, so today the time is stored and another hint is requested, and the first hint offers nothing to tap. With the new behaviour, the hint from 10000 ms carries an "Exit" action. Tapping it at 12500 ms makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and the activity finishes. A back press at 12500 ms is still treated as a new first press.

I could widen the 2000 ms window to match the hint instead. That would make accidental double presses more likely to close the app, and it would tie a constant here to a duration owned by the library, which accessibility settings can extend. An action on the hint follows the hint's real lifetime without any arithmetic, and it leaves the existing timing rule alone. It is also an explicit tap on a labelled button, so there is little risk of leaving by mistake.

The duration needs care. `showSnackbar` defaults to `SnackbarDuration.Indefinite` as soon as an action label is given, so adding only the label would leave the hint on screen until someone touches it. I pass `SnackbarDuration.Short` explicitly, which is what the call without a label gets by default today. The hint therefore keeps disappearing by itself, and a timeout returns `SnackbarResult.Dismissed`, which does nothing further.

The activity now has to be known before the time check, because both outcomes use it. At present the cast `(arg3 as Context) as? Activity` happens only on the finishing path, and any context that is not itself an `Activity` gives null, so the second press silently does nothing. A themed wrapper around the activity is a valid `Context` and hits exactly that case. A button built on the same cast would be just as dead, so I resolve the activity by walking through `ContextWrapper.baseContext` until an `Activity` turns up. The second press benefits from the same lookup.

The walk is simple because `Activity` is itself a `ContextWrapper`. The loop checks each wrapper for being an `Activity` and moves to its base otherwise. It ends with null when it reaches a context that is not a wrapper, or a wrapper without a base. An application context ends that way, so it yields no activity, just as the plain cast does today. In that case the label is null and the hint looks as it does now, since a button that cannot close anything would be misleading.

One small consequence is that `arg3` is now cast to `Context` on the first press as well as on the second. The secondary constructor for this branch takes a non-null `Context` and puts it in `arg3`, so callers of that constructor see no difference. I put the snackbar call in a suspend helper and the lookup in a `Context` extension, both private to the file, which keeps the branch itself about the timing decision. The "Exit" label is a plain English literal like the hint text beside it, so translating the two together is a separate job.

Whether the button appears also depends on the snackbar host rendering the action label. The standard Material 3 snackbar does that, but a custom one might draw only the message, so the place that hosts this snackbar still has to be checked. The coroutine runs in the scope passed in `arg0`. If that scope is cancelled, the wait ends and nothing is finished later.

A test should pin down that a first press with an activity shows a hint labelled "Exit" with the short duration. Performing the action should finish the activity, while dismissing the hint should not. A context wrapping the activity should finish it on both routes, and an application context should give a hint with no label. The time rule deserves its boundary too: a difference of exactly 2000 ms finishes the activity, and 2001 ms shows the hint.

@@ -4,7 +4,8 @@
  * runs it once per call. The branches cover several jobs. One publishes a foreground notification
  * for running work. Others start playback of single items, collections and page queues, or seed
  * the video player before navigating to it. The rest unfollow a playlist, check a login form, open
- * profile links, submit a search, restart a video and confirm exit on a double back press.
+ * profile links, submit a search, restart a video and confirm exit on a double back press or
+ * through the Exit action of the hint shown after the first press.
  * Instances hold no mutable state of their own; all changes land in the captured state holders,
  * view models and controllers, and withUserToken serves only the external profile-link branch.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -61,7 +65,8 @@
 
     /**
      * Reorders its arguments so the back-press branch (11) finds the scope in arg0, the last-press
-     * time in arg1, the snackbar host in arg2 and the context in arg3.
+     * time in arg1, the snackbar host in arg2 and the context in arg3. The context should be an
+     * activity or wrap one; otherwise nothing can be closed and the hint has no Exit action.
      */
     constructor(context: Context, scope: CoroutineScope, state: MutableState<Long>, snackbarHostState: SnackbarHostState) :
         this(scope, state, snackbarHostState, context, 11)
@@ -249,18 +254,20 @@
                 // A second back press within two seconds closes the activity; otherwise a hint is shown
                 val currentTimeMillis: Long = System.currentTimeMillis()
                 val backPressedAtMs: MutableState<Long> = arg1 as MutableState<Long>
+                // Both ways out need the activity: a second press finishes it here, and the hint's
+                // action finishes it later. A context without one yields null, and then nothing
+                // finishes.
+                val activity: Activity? = (arg3 as Context).findActivity()
                 // Example: a last press at 10000 ms and a new press at 11500 ms differ by 1500,
                 // within 2000, so the activity finishes; a press at 12500 ms differs by 2500, so
                 // the time is stored and the hint is shown.
                 if (currentTimeMillis - (backPressedAtMs.value as Number).toLong() <= 2000L) {
-                    // A context that is not an Activity yields null, and then nothing finishes.
-                    val activity: Activity? = (arg3 as Context) as? Activity
                     activity?.finish()
                 } else {
                     backPressedAtMs.value = currentTimeMillis
                     val snackbarHostState = arg2 as SnackbarHostState
                     (arg0 as CoroutineScope).launch {
-                        snackbarHostState.showSnackbar("Press back again to exit")
+                        showExitHint(snackbarHostState, activity)
                     }
                 }
                 Unit
@@ -332,6 +339,38 @@
 }
 
 /**
+ * Shows the back-press hint and suspends until it is gone. Its Exit action finishes [activity] at
+ * any time while the hint is visible, even after the two-second window for a second press has
+ * passed. Without an activity the hint is shown with no action.
+ */
+private suspend fun showExitHint(snackbarHostState: SnackbarHostState, activity: Activity?) {
+    val actionLabel: String? = if (activity != null) "Exit" else null
+    // With an action label showSnackbar defaults to an indefinite duration, so the short one is
+    // passed explicitly to let the hint disappear by itself.
+    val result: SnackbarResult = snackbarHostState.showSnackbar(
+        message = "Press back again to exit",
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Short)
+    if (result == SnackbarResult.ActionPerformed) {
+        activity?.finish()
+    }
+}
+
+/**
+ * The activity this context is or wraps, or null when there is none, as with an application
+ * context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * The link with the user's token as its user_token query parameter, as the app's card-payment links
  * carry it: "&" when the link already has a query, "?" otherwise. A blank token, or a link that
  * already has one, leaves the link as it is.
